When the grant page is opened on a synonym, the privileges it offers depend on luck. A synonym that names another synonym offers nothing at all. If the target's name has several entries in the data dictionary, as with a partitioned table, a same-named index or a materialized view, whichever entry is read last decides, and the list can be empty or too short. A synonym should offer the privileges of the object it finally leads to, including all those of a materialized view. Synonyms that lead back to themselves must still end with an empty list.

For a synonym, setAvailablePrivsInfo does two lookups. The first turns the synonym into the owner and name it points to, held in basename and objname. The second reads object_type from the dictionary for that pair and puts it into objtype, and the rest of the method builds the privilege list from objtype. Everything the user can tick therefore hangs on that one string.

The first weakness is that this happens once only. The block is a plain if on SYNONYM, so when the object found is itself a synonym, objtype comes back as SYNONYM and nothing looks further. The comment in the catch block already says that SYNONYM matches none of the cases. Oracle allows a synonym for a synonym, and a grant through one is legitimate, so the page is empty where it should have choices.

The second weakness is the loop that reads the type. It assigns objtype on every row, so the last row wins, and the query has no ordering. An owner and name do not identify a single row in sys.dba_objects: a partitioned table has a TABLE row plus a TABLE PARTITION row per partition, and an index may share its table's name because it lives in another namespace. If the last row says TABLE PARTITION or INDEX, the real type is lost.

Materialized views suffer in a third way. The dictionary reports them as MATERIALIZED VIEW, with a space, while the comment above the privilege cases uses MATERIALIZED_VIEW, with an underscore. A materialized view also has a TABLE row for its container. Today a synonym for one gets the seven table privileges if the TABLE row comes last, and none if the other row does.

Take a synonym APP.S1 that names HR.S2, which in turn names HR.EMP, a table. Under the present lines the first lookup gives HR and S2, the type query gives SYNONYM, and the list is empty. Under the new lines the first pass ends the same way, but a second pass starts from HR and S2, finds HR.EMP and its type TABLE, and the list gets the seven table entries.

Take next a synonym for a materialized view SALES.MV whose rows arrive as MATERIALIZED VIEW and then TABLE. Today objtype ends as TABLE, so DEBUG, ON COMMIT REFRESH and QUERY REWRITE are missing, as is FLASHBACK on 10.0 or later. With the new lines the first row is kept as MATERIALIZED_VIEW and the TABLE row no longer displaces it, so the list has the eleven entries the comment describes for such a version. In the opposite order the result is the same, which is the point.

I want the lookup to repeat, and the simplest form is a while in place of the if. The body can stay almost as it is, because it already works from basename and objname and overwrites them with the target. What must move is where those two start: set inside the block, they would return to the page's own object on every pass. So I make the synonym part a method of its own, getSynonymTargetType, which takes them as parameters, and the public method hands it the schema name and object name.

That split leaves the privilege cases in a method of their own too, addPrivilegesFor, which takes the type. setAvailablePrivsInfo keeps its name and signature and becomes a short sequence: read the type, resolve it if it is a synonym, add the privileges. Types other than SYNONYM take no part in the resolution and reach the same cases with the same string as before. getObjectName is still called only for a synonym here, which matters to me because it probably runs a query for long names.

Repeating a lookup brings the risk of never stopping. Oracle lets synonyms be created in a circle and complains only when they are used. I keep a HashSet of the owner and name pairs already followed, and the loop goes on only while adding the current pair succeeds. A circle of S1 and S2 ends on the third check with the type still SYNONYM, hence no privileges. A fixed limit on passes would also stop it, but it would need an arbitrary number and could cut off a long but valid chain. The key joins the two names with a quoted dot, since a quoted identifier may contain a dot but never a double quote.

The same set covers a synonym that the first query does not find. In that case basename and objname stay as they were, and if the type query still answers SYNONYM, the pair is already in the set and the loop ends. If the type query returns no usable row, the type becomes an empty string, which ends the loop and has no privileges either. Today the type would stay SYNONYM there; the list is empty both ways.

For the choice among rows I considered an ORDER BY or a filter on object_type in the SQL. There are two variants of that statement, one for short names and one through javasnm, so the list of types would be written twice and would sit apart from hasExecutePriv, which already knows most of it. Deciding in Java, in preferredType, keeps one rule for both. It accepts a row only if it is a synonym or a type with privileges, and it holds on to a materialized view once it has seen one. Several rows that all mean EXECUTE, such as PACKAGE and PACKAGE BODY, may still replace one another, which does no harm.

The spelling is settled in that helper as well: the spaced form becomes the underscored one as soon as a row is read. The alternative is to teach the privilege cases a third spelling, but that would also alter what a page opened directly on such a type string does, and I have no need to touch that. The cost of hasObjectPrivs is that it must agree with addPrivilegesFor, so a comment there says so.

Errors need care now that there is a loop. The catch block prints the exception and carries on, which is fine after an if, but in a while it would start another pass, possibly from half-updated names. So the catch now breaks out, and the finally block still closes the statement and result set. I also collect the type in a local variable and assign objtype only after all rows are read, so a failure midway leaves SYNONYM and an empty list rather than a guess.

Tests should fix the outcome by row order: TABLE with TABLE PARTITION, TABLE with INDEX, and MATERIALIZED VIEW with TABLE, each in both orders and each giving the same list. Beyond that I want a chain of two synonyms ending at a table, a circle of two that returns with an empty list, and a query failure on the second pass that also leaves it empty. A synonym straight to a plain table, with its seven entries, guards what already works. The controller reads the ticked names through getSelectedPrivs, so it needs no change.

@@ -3,7 +3,8 @@
  * apply to the object's type, lists users and roles from the data dictionary for a search key, and
  * tracks which rows the user has ticked. The privilege and grantee lists are built lazily the
  * first time their table data sources are requested. The selection, validation and paging methods
- * then share them. For a synonym, the privilege list follows the type of the object it points to.
+ * then share them. For a synonym, the privilege list follows the type of the object it finally
+ * leads to, however many other synonyms lie in between.
  * Selections live in the m_isSelected flags of the Privilege and Grantee entries and are read back
  * by scanning the lists.
  */
@@ -15,6 +16,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -244,15 +246,31 @@
     public void setAvailablePrivsInfo () {
 	String objtype = getObjectType();
 
-	// A synonym has no privileges of its own: the two queries find the object it names and then
-	// that object's type, which drives the privilege list below.
+	// A synonym has no privileges of its own, so the type of the object it leads to is used.
 	if (objtype.equals("SYNONYM")) {
+	    objtype = getSynonymTargetType(getSchemaName(), getObjectName());
+	}
+	addPrivilegesFor(objtype);
+    }
+
+
+    /**
+     * Follows a synonym to the type of the object it finally names. Each pass finds the object the
+     * current synonym names and then that object's type; when that is a synonym too, the next pass
+     * follows it. The result is SYNONYM if a query fails or the synonyms form a circle, and empty
+     * if the target has no type with privileges.
+     */
+    private String getSynonymTargetType(String basename, String objname) {
+	String objtype = "SYNONYM";
+	// Every synonym followed so far; meeting one again ends the loop. A name cannot contain a
+	// double quote, so the quoted dot keeps owner and name apart.
+	HashSet followed = new HashSet();
+
+	while (objtype.equals("SYNONYM") && followed.add(basename + "\".\"" + objname)) {
 	    PreparedStatement stmt = null;
 	    ResultSet rs = null;
 	    try {
 		EMConnection emc = getEMConnection();
-		String basename = getSchemaName();
-		String objname = getObjectName();
 		String statement = null;
 		// Short names are matched directly; the first variant also maps the target table name to
 		// its long form through javasnm when the connection reports the checked option as
@@ -284,7 +302,7 @@
 		JDBCUtil.close(stmt, rs);
 
 		// The target's type is looked up the same way, by plain name or via javasnm for long
-		// names; the uppercased result replaces objtype.
+		// names. One name can have several rows, so preferredType decides which type counts.
 		if (objname.length() <= 30) {
 		    statement = "SELECT object_type FROM sys.dba_objects o WHERE o.owner = ? AND o.object_name = ?"; }
 		else {
@@ -295,22 +313,33 @@
 		stmt.setString(1, basename);
 		stmt.setString(2, objname);
 		rs = stmt.executeQuery();
+		String targetType = "";
 		while (rs.next()) {
-		    objtype = rs.getString(1).trim().toUpperCase();
+		    targetType = preferredType(targetType, rs.getString(1).trim().toUpperCase());
 		}
+		objtype = targetType;
 		JDBCUtil.close(stmt, rs);
 	    }
 	    catch (SQLException ex) {
-		// On error objtype can stay SYNONYM, which matches none of the cases below, so no
-		// privileges are added.
+		// On error objtype is still SYNONYM, which matches none of the privilege cases, so no
+		// privileges are added. No further synonym is followed.
 		System.err.println ("SQLException : "+ex);
+		break;
 	    }
 	    finally {
 		JDBCUtil.close(stmt, rs);
 	    }
 	}
 
-	// Privileges are appended, not replaced, and getPrivsDataSource calls this only while the list
+	return objtype;
+    }
+
+
+    /**
+     * Adds the privileges that apply to one object type; a type matching no case adds none.
+     */
+    private void addPrivilegesFor(String objtype) {
+	// Privileges are appended, not replaced, and getPrivsDataSource asks for them only while it
 	// is empty. E.g. TABLE yields 7 entries, while MATERIALIZED_VIEW yields those 7 plus DEBUG, ON
 	// COMMIT REFRESH and QUERY REWRITE, and FLASHBACK on 10.0 or later, 11 in all.
 	if (hasExecutePriv(objtype)) m_privilegeList.add(new Privilege("EXECUTE"));
@@ -446,6 +475,32 @@
 	this.resetFirstVisibleRow(m_granteeUIDataSource, 0);
     }
 
+
+    /**
+     * Weighs one object_type reported by dba_objects against the type found so far for the same
+     * name. Rows such as an index or a table partition can share the name but say nothing about
+     * its privileges, so they are passed over. A materialized view also has a TABLE row, so it is
+     * kept once found.
+     */
+    private String preferredType(String found, String reported) {
+	// dba_objects spells this type with a space, the privilege cases with an underscore.
+	if (reported.equals("MATERIALIZED VIEW")) reported = "MATERIALIZED_VIEW";
+
+	if (isMaterializedView(found)) return found;
+	if (reported.equals("SYNONYM") || hasObjectPrivs(reported)) return reported;
+	return found;
+    }
+
+    private boolean isMaterializedView(String objtype) {
+	return objtype.equals("SNAPSHOT") || objtype.equals("MATERIALIZED_VIEW");
+    }
+
+    private boolean hasObjectPrivs(String objtype) {
+	// Must name every type for which addPrivilegesFor adds something.
+	return hasExecutePriv(objtype) || isMaterializedView(objtype) ||
+	    objtype.equals("SEQUENCE") || objtype.equals("TABLE")     ||
+	    objtype.equals("VIEW");
+    }
 
     private boolean hasExecutePriv(String objtype) {
 
